Opening the community selection popup does its full setup on every tap of the header. Each open creates a new popup window and gives the created, joined and followed lists new adapters, so their rows are rebuilt even when the community data is the same as last time. This is one of the most used controls on the screen, and the work runs on the main thread just before the popup appears. Repeated opens with unchanged data should be cheap. Fresh data must still show on the next open, and the popup should look and behave as it does today.

showSelectPopup runs on the main thread on every tap of the header, and today it treats each tap as the first. It constructs a PopupWindow around popupView, marks it touchable, installs a touch interceptor, a dismiss listener and a background, and sets adapters on three lists along the way. Only then does it measure the content and show it. All of that sits between the finger going up and the popup appearing.

Almost none of this depends on the tap. popupView is inflated once, and the window settings are constants: wrap content in both directions, focusable, an interceptor that returns false, an empty BitmapDrawable. The lists depend only on assonBean, which is replaced when a reply is parsed and not by opening the popup. The cause is simply that one-time setup, per-data setup and per-open work all live in one method.

The adapters are the costly part. Setting a new adapter makes a list drop the row views it holds and inflate new ones, although the names in them have not changed. Take a bean with five created, five joined and three followed communities, and three opens in a row. Under the present code that is three PopupWindow objects and nine adapters, with up to thirteen rows inflated again each time. With the setup split, the same three opens use the one window built during setup and three adapters in total, all from the first open.

So I split the work by how often its inputs change. The window moves into initPopupViews, next to the inflation of its content. The list binding becomes its own method, bindSelectLists, which runs only when there is something new to bind. What stays in showSelectPopup is what belongs to one open: the check for new data, the dimming, the measuring and the positioning. Reusing a PopupWindow is nothing new for this fragment, since the add popup is already built once with the same interceptor and shown again later.

To know whether the lists are current I keep a reference, boundBean, to the Bean they were last bound from and compare it with assonBean by identity. Each parsed reply gives a new object, so identity is enough, and comparing contents would only add work. A reply that happens to carry the same communities costs one extra binding on the next open, which is harmless and no worse than today. A boolean flag would also work, but it would have to be set wherever the bean is replaced, while the reference cannot fall out of step.

The obvious alternative is to bind the lists as soon as a reply is parsed. I decide against it for two reasons. A reply that lands while the popup is open would swap rows under the user's finger, whereas today the new data waits for the next open. Binding on arrival would also do the work for replies the user never looks at, and it would depend on the lists already being inflated. Checking at open time keeps the present timing and binds at most once per reply that is actually seen.

The empty reply needs care. assonBean can become null, and then the lists keep whatever adapters they already have. The new check requires assonBean to be non-null and different from boundBean, so a null bean binds nothing and leaves boundBean alone. If bean A is bound, the next reply is empty and the one after it gives bean B, the second open still shows A's rows and the third binds B. A bean that lacks one of its three parts also behaves as before, because the per-list conditions move along untouched and such a list keeps its earlier adapter.

Keeping adapters has one side effect that would be visible. A fresh adapter puts a list back at its first row, while a retained one leaves it where the user scrolled. The lists are limited through setListViewHeight(200), so they can probably scroll when the rows are tall enough. To keep every open starting at the top, I call setSelection(0) on the three lists before showing. On a list that has never had an adapter this does nothing, so an open before any data has arrived is safe.

If initPopupViews ever runs a second time on the same fragment, it inflates new lists with no adapters while assonBean may still be the one last bound. Comparing against the old reference would then leave the new lists empty. Resetting boundBean to null where the views are inflated closes that gap, since the next open sees a difference and binds.

The dimming stays paired. showSelectPopup still sets the window alpha to 0.5 just before the popup is measured and shown, and the WindowAlphaResetListener still fires on each dismissal, because a PopupWindow keeps its dismiss listener across shows. The measuring stays on every open too: the natural width can change with the names, and the horizontal centring is computed from it. I could store the width alongside boundBean, but that is one more value to keep valid for a small gain.

A few comments have to follow the code. The description of popupView speaks of a new PopupWindow for each open, the note at the inflation points to showSelectPopup as the place where the window is built, and the add popup refers to showSelectPopup for the explanation of the touch interceptor, which now sits in initPopupViews. Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected.

A test should open the popup twice with the same data and check that each list returns the same adapter instance both times. After a new reply, the next open should give different adapters showing the new names. After an empty reply, the earlier adapters should remain. It is also worth checking that the window returns to full opacity after the second dismissal as well as the first, because that now relies on one listener serving every open.

@@ -96,20 +96,28 @@
     private GroupRecyclerViewAdapter adapter;
 
     /**
-     * Inflated once in initPopupViews and shared by every selection popup. showSelectPopup wraps
-     * it in a new PopupWindow each time the popup opens.
+     * Inflated once in initPopupViews as the content of assonPopup. Every open of the selection
+     * popup shows this same view.
      */
     private View popupView;
     private MaxListView createListView;
     private MaxListView joinListView;
     private MaxListView followListView;
     private TextView moreText;
+    /**
+     * Built once in initPopupViews and shown again on every tap of ll_Select.
+     */
     private PopupWindow assonPopup;
     /**
      * Filled by loadMembers. While it is null, showSelectPopup sets no adapters on the three
      * lists.
      */
     private Bean assonBean;
+    /**
+     * The assonBean that the adapters of the three lists were last built from. While it is still
+     * the current one, showSelectPopup keeps those adapters.
+     */
+    private Bean boundBean;
     /**
      * Header title. It is replaced by the stored "sq_name", by the name picked in the popup, or by
      * the title returned from the community list.
@@ -303,8 +311,7 @@
      */
     private void initPopupViews() {
 
-        // Inflated without a parent. The PopupWindow built in showSelectPopup provides the window
-        // it shows in.
+        // Inflated without a parent. The PopupWindow built below provides the window it shows in.
         popupView = View.inflate(activity, R.layout.popupwindow, null);
         createListView = (MaxListView) popupView.findViewById(R.id.me_create_listview);
         createListView.setListViewHeight(200);
@@ -314,6 +321,23 @@
         followListView.setListViewHeight(200);
 
         moreText = (TextView) popupView.findViewById(R.id.tv_more);
+
+        // The lists inflated above have no adapters yet, so the next open has to bind them.
+        boundBean = null;
+
+        assonPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        assonPopup.setTouchable(true);
+        assonPopup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 这里如果返回true的话，touch事件将被拦截
+                // 拦截后 PoppWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+                return false;
+            }
+        });
+        // Undoes the 0.5 dim that showSelectPopup applies, each time the popup is dismissed.
+        assonPopup.setOnDismissListener(new WindowAlphaResetListener());
+        assonPopup.setBackgroundDrawable(new BitmapDrawable());
 
     }
 
@@ -376,7 +400,7 @@
         // The popup is focusable, so it takes touches and the back key while shown.
         addPopup = new PopupWindow(addPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         addPopup.setTouchable(true);
-        // Returning false leaves each touch to the popup, as the comment in showSelectPopup
+        // Returning false leaves each touch to the popup, as the comment in initPopupViews
         // explains.
         addPopup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -447,23 +471,12 @@
     }
 
     /**
-     * 选择社群的popupwindow
-     */
-    private void showSelectPopup(View parent) {
-
-        // Each open builds a new PopupWindow around the shared popupView. The three lists show the
-        // created, joined and followed communities from assonBean.
-        assonPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        assonPopup.setTouchable(true);
-        assonPopup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PoppWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                return false;
-            }
-        });
+     * 绑定三个社群列表的数据
+     */
+    private void bindSelectLists() {
+
+        // The three lists show the created, joined and followed communities from assonBean.
+        // showSelectPopup calls this only when assonBean has changed since the last binding.
 
         // A list gets a new adapter only when its part of assonBean exists. Otherwise it keeps
         // whatever adapter an earlier open set on the shared view.
@@ -553,10 +566,26 @@
             });
         }
 
+        boundBean = assonBean;
+    }
+
+    /**
+     * 选择社群的popupwindow
+     */
+    private void showSelectPopup(View parent) {
+
+        // Every parsed reply is a new object, so comparing references is enough to notice new
+        // data. With unchanged data the lists keep their adapters and rows.
+        if (assonBean != null && assonBean != boundBean) {
+            bindSelectLists();
+        }
+        // Kept adapters also keep the scroll position, so each open goes back to the first row.
+        createListView.setSelection(0);
+        joinListView.setSelection(0);
+        followListView.setSelection(0);
+
+        // The dismiss listener set in initPopupViews restores full opacity.
         ((MainActivity) activity).setWindowAlpha(0.5f);
-        // Undoes the 0.5 dim set just above once the popup is dismissed.
-        assonPopup.setOnDismissListener(new WindowAlphaResetListener());
-        assonPopup.setBackgroundDrawable(new BitmapDrawable());
 
         // measure(0, 0) passes UNSPECIFIED for both sides, so the popup's natural size is known
         // before it is shown and can be used to centre it.
